The end-to-end test describes the console line after a tick run in three ways. Two calls compare it with a fixed text. The `tick` helper only looks at its tail, so any text before "rain …, thunder …" is never checked on most runs. The clock check packs the minute-to-tick arithmetic into one long assertion that is hard to read.

One way of checking a tick line should serve every run. It should confirm the whole line's form and the flags, and give the printed time to the steps that need it. The clock arithmetic should be stated once, readably.

The test drives a stub console with `command("tick " + count)`. The console answers with a line that, judging from the two exact comparisons in the test, has the form "time 0, rain true, thunder false". The file checks that line in three different ways. The runs of 60 and 59 ticks compare the whole text with a literal string. Every later run goes through the private `tick(count, rain, thunder)` helper, which only asserts that the line ends with "rain X, thunder Y". The first clock check does not use the printed line at all. It reads `ConsoleServer.world.time` and compares it with a long inline expression: `Math.round((now.getHour() * 60 + now.getMinute()) * 50 / 3.0) + 13000`.

This has two costs. First, the line format is spelled out in two literals and one suffix fragment, so a reader has to see for themselves that they describe the same output. Second, the suffix check is weaker than it looks. The helper would accept a line such as "error, rain false, thunder false" or one with a missing or garbled time part. For the long runs of 36000, 360000 and 432000 ticks, that means only the flags are really checked.

I want one helper that owns the line format. It should run the ticks, require the whole line to match "time N, rain true|false, thunder true|false", assert the two flags, and return N. Then the two fixed-string assertions become `assertEquals(0L, tick(60, true, false))` and `assertEquals(0L, tick(59, true, false))`. They state the same expectation, time 0 with rain and without thunder, through the same code path as every other run. The calls that ignore the time keep their current shape, because a discarded return value changes nothing at the call site.

I considered two other approaches. One is a second overload that takes the expected time and builds the exact string. That would still leave two code paths and two spellings of the format. The other is to keep `endsWith` and add a `startsWith("time ")`. That stays loose about the part in between and still could not hand the time back. A precompiled `Pattern` with groups for the time and both flags does all three jobs at once. `java.util.regex.Matcher` and `Pattern` come from the standard library, so the only new imports are those two. I allow a leading minus in the time group, `-?\\d+`, so a negative time produces a clear flag or value failure rather than a confusing format failure. The flag groups accept only the literal words `true` and `false`.

Each assertion in the helper passes the raw line as its message. A failure then shows exactly what the console printed, not just which group differed. This matters more now that the whole line is checked, since a format mismatch would otherwise say nothing useful.

The clock expression moves into a small helper that takes a `LocalTime` and returns a `long`. Its Javadoc carries the explanation that is now a two-line comment at the call site: 24000 ticks per 1440 minutes gives 50/3 ticks a minute, and 12:00 gives 720 × 50/3 + 13000 = 25000. The arithmetic does not change. It is still minutes since midnight times 50/3, rounded, plus 13000. The assertion becomes `assertEquals(ticksAt(now), ConsoleServer.world.time, 17)` with the same tolerance of 17 and the same comment about it being about one minute.

Two example inputs show the effect. A reading of 12:00 gives 720 minutes. 720 × 50 / 3.0 is 12000.0, which rounds to 12000, and adding 13000 gives 25000 both before and after. A reading of 09:31 gives 571 minutes. 571 × 50 / 3.0 is 9516.67, which rounds to 9517, and adding 13000 gives 22517, again identical. For the tick helper, take a console line "time 0, rain true, thunder false" after `tick 60`. Today it is compared literally. Afterwards it matches the pattern, group 2 is "true", group 3 is "false", and the helper returns 0, which equals `0L`. A hypothetical line "oops, rain false, thunder false" passes `tick(36000, false, false)` today but fails the full match afterwards.

Some checks stay exactly as strict as before. The two "time 0" runs still require time 0, rain true and thunder false, now field by field. The clock run still reads `ConsoleServer.world.time` rather than the printed value. I do not switch it to the returned time, because I have not confirmed that the printed time and `world.time` use the same units or wrap. Changing the compared value could quietly change what the check means. Every other run gains the format check and loses nothing.

There is one risk. If the console ever printed the later lines in a different shape, for instance with extra text before "time", the stricter helper would fail where the old suffix check passed. The two literal comparisons already rely on this exact shape for the same `tick` command, so the same format probably holds for every count. If it does not, the test is right to report it. I also need to keep the comparisons unambiguous. `assertEquals(0L, long)` resolves to the `long` overload. The three-argument clock check resolves to the same `double` overload with a delta as before.

Several other things stay as they are. The `settings` helper, the `weather rain` commands, the city switches, the sleep check and the test of config keys reaching `ModInfo` do not touch the line format or the clock arithmetic. The explanatory comments at the tick call sites stay where they describe behaviour. Only the arithmetic comment moves into the new helper's Javadoc, and the `tick` Javadoc changes so that it no longer says it checks only the flags.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +27,11 @@
 
 public class RealTimeModTest
 {
+    /**
+     * The line the console prints after ticks: the world time, then the rain and thunder flags.
+     */
+    private static final Pattern LINE = Pattern.compile("time (-?\\d+), rain (true|false), thunder (true|false)");
+
     /**
      * Turns "a=1;b=2" into the lines "general.a=1" and "general.b=2", the flat category-dot-name
      * keys that the stub Configuration reads.
@@ -37,11 +44,26 @@
     }
 
     /**
-     * Checks only the rain and thunder flags that the console prints after the ticks.
+     * Runs the ticks and checks the whole line the console prints after them: its form, and the rain
+     * and thunder flags. Returns the printed time.
      */
-    private void tick(int count, boolean rain, boolean thunder) throws Exception
+    private long tick(int count, boolean rain, boolean thunder) throws Exception
     {
-        assertTrue(command("tick " + count).endsWith("rain " + rain + ", thunder " + thunder));
+        String line = command("tick " + count);
+        Matcher matcher = LINE.matcher(line);
+        assertTrue(line, matcher.matches());
+        assertEquals(line, "" + rain, matcher.group(2));
+        assertEquals(line, "" + thunder, matcher.group(3));
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * The world time expected for a clock reading. 24000 ticks per 1440 minutes gives 50/3 ticks a
+     * minute, plus 13000. At 12:00, 720 × 50/3 + 13000 = 25000.
+     */
+    private long ticksAt(LocalTime time)
+    {
+        return Math.round((time.getHour() * 60 + time.getMinute()) * 50 / 3.0) + 13000;
     }
 
     @Test
@@ -63,16 +85,15 @@
         ConsoleServer.start(RealTimeMod.class, settings("enabled=false;useServerTime=true;timeOffset=-5;useWeather=true;weatherCity=Cairo;weatherCountry=EG"));
         command("weather rain");
         // With enabled=false, 60 ticks leave the time at 0 and keep the rain set by the command.
-        assertEquals("time 0, rain true, thunder false", command("tick 60"));
+        assertEquals(0L, tick(60, true, false));
         ModInfo.MOD_ENABLED = true;
         // The 59 ticks still change nothing, and the next single tick applies the clock and
         // weather.
-        assertEquals("time 0, rain true, thunder false", command("tick 59"));
+        assertEquals(0L, tick(59, true, false));
         LocalTime now = LocalTime.now();
         tick(1, false, false);
-        // 24000 ticks per 1440 minutes gives 50/3 ticks a minute. At 12:00, 720 × 50/3 = 12000, so
-        // 25000 is expected. The tolerance of 17 is about one minute.
-        assertEquals(Math.round((now.getHour() * 60 + now.getMinute()) * 50 / 3.0) + 13000, ConsoleServer.world.time, 17);
+        // The tolerance of 17 is about one minute.
+        assertEquals(ticksAt(now), ConsoleServer.world.time, 17);
         // The bed position given to the command becomes the spawn point.
         assertTrue(command("sleep 10 64 -5").startsWith("sleep: OTHER_PROBLEM, spawn point 10, 64, -5"));
         command("weather rain");
